The unregister screen can get stuck with a button that never becomes usable. If a user leaves the screen and opens it again quickly, tearing down the first screen can stop the countdown of the second, and nothing starts it again. Recreating the screen, for example on rotation, also starts the full ten seconds over. Each open screen should keep its own ten-second wait: closing one must not affect another, and recreation should continue with the time left. The label only has to keep counting while the screen is in front. Opening the screen from settings stays as it is.

The countdown is scheduled in afterPresenterCreated as a CountDownTimerCompat with id 100001 and a length of 10 * 1000 milliseconds. Its process callback calls initUnregisterButton, and the comment there says that the file sets no click handler on the button before that. The only other thing that touches the countdown is onDestroy, which calls TaskScheduler.getInstance().cancel(100001). So the button depends entirely on that one scheduled task reaching its end.

The weak point is that 100001 is the same number for every instance of UnRegisterAccountActivity, while TaskScheduler.getInstance() is probably one shared scheduler. A cancel by that id does not say whose countdown is meant. That would be harmless if an old instance were always destroyed before a new one started counting, but Android does not promise this. After finish(), onPause comes promptly, whereas onDestroy is usually delivered later, when the main thread becomes idle.

Take a user who opens the screen, goes back, and opens it again at once. The second instance runs afterPresenterCreated and schedules 100001 with 10000 ms. If the first instance's onDestroy arrives 300 ms later, it cancels 100001, and the countdown it hits is the second one. The process callback then never runs, initUnregisterButton is never called, and the user sees a button that does nothing until the screen is closed and reopened.

Two instances on top of each other have a similar problem. SettingActivity opens the screen through launcher.start(this), and a fast double tap can probably create two of them. When the upper one is closed, its onDestroy cancels the shared id. If the lower one has not finished counting by then, it is left without a countdown, because afterPresenterCreated does not run again when an existing screen comes back to the front.

Recreation shows the other half of the same design gap. The length is a fixed 10 * 1000, and nothing about the progress is kept in the instance state. If the activity is recreated after 4 seconds, the new instance starts again at 10000 ms, so the user waits 14 seconds in total. If it is recreated after the button has become usable, the button goes back to waiting. Whether rotation recreates this activity depends on the manifest, which I still have to check, but recreation after process death takes the same path.

I want the countdown to belong to the screen rather than to the id. Each instance keeps the moment at which its own wait ends in unregisterDeadline, and the scheduled task only carries out the rest of that wait. onCreate sets the field to SystemClock.elapsedRealtime() plus ten seconds, or reads it from the saved state if there is one. Losing the scheduled task is then no longer fatal, because the remaining time can always be computed again.

The scheduling itself moves to onResume and the cancel moves to onPause. When one screen gives way to another in the same task, Android calls onPause on the outgoing activity before onResume on the incoming one. The shared id is therefore released before the next screen takes it, and at most one instance uses it at a time. onDestroy must not cancel any more, since a late cancel there is exactly what stops the newer countdown. Nothing leaks through this, because only onResume schedules, and onPause always follows it before the activity is destroyed.

I considered giving every instance a different id instead. That would stop one screen from cancelling the other, but I would have to pick numbers that no other user of TaskScheduler takes, and I cannot be sure of that from here. It would also leave the restart after recreation untouched. Cancelling in onDestroy only when the instance still owns the id would need a static reference to an activity, and the lower of two stacked screens would still have no way to continue.

I use elapsedRealtime rather than the wall clock because a change of the device time must neither shorten nor extend the wait. It also keeps advancing while the device sleeps. The value stays meaningful in a restored process, since it counts from boot and not from process start, and the instance state of an activity does not outlive a reboot. Storing the end of the wait rather than the time left also means that the time spent on recreation counts towards the ten seconds.

With numbers, suppose elapsedRealtime is 500000 when the screen is created, so unregisterDeadline is 510000. If the activity is recreated and resumes at 504000, runCountdown computes 6000 and schedules a countdown of that length, where the present code would schedule 10000. If it resumes at 512000, the result is -2000, so initUnregisterButton runs straight away and no task is scheduled. The boundary is inclusive: at exactly 510000 the difference is 0, and the button is ready.

The quick reopen also works out. The first instance pauses and cancels its own countdown, the second one resumes and schedules its own, and the first instance's later onDestroy no longer reaches the scheduler. In the double-tap case, the lower screen has its task cancelled when it pauses. When it comes back to the front, it schedules only what is left of its own wait, or gets its button at once if the ten seconds have passed in the meantime.

A few effects need stating. Once the wait is over, every later onResume calls initUnregisterButton again. That only applies the same label, click handler and background once more, so I see no need for an extra flag. While the screen is paused, the label does not tick and the button is not armed, even if part of the screen is still visible, for example in split-screen mode on older Android versions. The wait itself still runs on, because the deadline does not move, and the screen catches up when it resumes.

The length of the wait and the key for the saved value become private constants in the companion object, so start and its signature stay as they are. I keep 100001 as a literal in both calls, because I have not confirmed the parameter types of cancel and CountDownTimerCompat, and a literal adapts where a typed constant might not. The file header and the comment on initUnregisterButton also need new wording, since both describe the countdown as the only route to the button and the header names onDestroy as the place of the cancel.

Tests should pin down the ownership first: start one instance, pause it, resume a second one, then destroy the first, and check that the second button still gets its click handler. Another case should recreate the activity partway through the wait and check that the scheduled length is the remainder and not 10000. A third should recreate it after the deadline and expect the button to be usable directly on resume. A plain first opening should still take the full ten seconds.

@@ -1,17 +1,20 @@
 /*
  * Runs an account unregister screen whose button gets its click handler only after a ten-second
- * countdown, then asks for confirmation in a two-button dialog. afterPresenterCreated sets the
- * title and schedules a TaskScheduler countdown under id 100001. Each tick rewrites the button
- * label with the seconds left, and its process callback calls initUnregisterButton, which wires
- * the click to confirmUnregister. The dialog's right button leads to unregisterAccount, which
- * shows a message, calls refreshUserInfo and closes the screen two seconds after that call
- * finishes. onDestroy cancels the countdown by the same id.
+ * countdown, then asks for confirmation in a two-button dialog. onCreate fixes the moment at which
+ * the wait ends, or takes it from the saved state. onResume schedules a TaskScheduler countdown
+ * under id 100001 for the time that is left, and onPause cancels it by the same id. Each tick
+ * rewrites the button label with the seconds left, and its process callback calls
+ * initUnregisterButton, which wires the click to confirmUnregister. The dialog's right button
+ * leads to unregisterAccount, which shows a message, calls refreshUserInfo and closes the screen
+ * two seconds after that call finishes.
  */
 package com.dl.du.dd.zhu.trick.main.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.core.util.AppContextHolder3
@@ -28,6 +31,25 @@
 import com.dl.dd.zhu.lib.R
 
 class UnRegisterAccountActivity : BaseMvpActivity<ItemHolder>(), QuestionListener, View.OnClickListener {
+    /**
+     * The SystemClock.elapsedRealtime() value at which this screen's wait is over. It belongs to
+     * the instance, unlike the countdown id, which all instances share.
+     */
+    private var unregisterDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the wait it had already begun.
+        val freshDeadline = SystemClock.elapsedRealtime() + UNREGISTER_WAIT_MILLIS
+        unregisterDeadline = savedInstanceState?.getLong(KEY_UNREGISTER_DEADLINE, freshDeadline)
+            ?: freshDeadline
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNREGISTER_DEADLINE, unregisterDeadline)
+    }
+
     override fun createPresenter(): ItemHolder {
         return ItemHolder(this)
     }
@@ -47,8 +69,9 @@
     }
 
     /**
-     * Runs from the countdown's process callback, so the label, click handler and background are
-     * applied only then; before that this file sets no click handler on the button.
+     * Runs from the countdown's process callback, or straight from runCountdown when the wait is
+     * already over, so the label, click handler and background are applied only then; before that
+     * this file sets no click handler on the button. Running it again applies the same values.
      */
     fun initUnregisterButton() {
         findViewById<TextView>(R.id.act_unregister_btn).setText(StringLookup.decode(""))
@@ -81,19 +104,37 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        runCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
         // The id must match the 100001 passed to CountDownTimerCompat below, or the countdown can
-        // keep calling findViewById on a destroyed activity.
+        // keep calling findViewById on a destroyed activity. Cancel here and not in onDestroy:
+        // onDestroy can arrive after another instance has scheduled its countdown under this id,
+        // and would stop that one instead.
         TaskScheduler.getInstance().cancel(100001)
     }
 
     override fun afterPresenterCreated() {
         super.afterPresenterCreated()
         findViewById<TextView>(R.id.view_common_title_bar_tv).setText(StringLookup.decode(""))
-        // 10 s countdown before the unregister button becomes usable
+    }
+
+    /**
+     * Counts down whatever is left until unregisterDeadline. The wait goes on while the screen is
+     * paused, so it may already be over here; the button is then made usable without a countdown.
+     */
+    private fun runCountdown() {
+        val remaining = unregisterDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            initUnregisterButton()
+            return
+        }
         TaskScheduler.getInstance()
-            .schedule(object : CountDownTimerCompat(100001, 10 * 1000.toLong(), 1000) {
+            .schedule(object : CountDownTimerCompat(100001, remaining, 1000) {
                 override fun process() {
                     initUnregisterButton()
                 }
@@ -139,6 +180,12 @@
     }
 
     companion object launcher {
+        // 10 s wait before the unregister button becomes usable
+        private const val UNREGISTER_WAIT_MILLIS = 10 * 1000L
+
+        // Saved state key for unregisterDeadline
+        private const val KEY_UNREGISTER_DEADLINE = "unregister_deadline"
+
         fun start(context: Context) {
             val intent = Intent(context, UnRegisterAccountActivity::class.java)
             // NEW_TASK lets callers pass a non-Activity context, such as the application context,
